Every successful result that reaches the address list collector adds its items to the end of the view model's address buffer, and nothing takes the earlier ones out. When the upstream flow succeeds more than once, the same entries sit in the buffer several times, and entries missing from the newest list stay there. The buffer should hold only the items of the latest success from that collector, next to whatever other code has put there. A result that is not a success must leave the buffer alone, and addresses must still load after every result.

In `emit`, a `Result.Success` has its `value` cast to `Collection` and handed to `addressBuffer.addAll`. The comment above that call says openly that this appends rather than replaces, so each successful emission grows the buffer. That is harmless when the upstream flow succeeds exactly once. A flow is free to succeed again, for instance with a cached list followed by a fresh one, and then the buffer holds the sum of all answers instead of the current one. The cause is that the collector keeps no record of what it contributed earlier, so it has no means of taking it back.

Two sequences show the difference, both starting from an empty buffer. With a success carrying A and B followed by a success carrying B and C, the present code leaves A, B, B, C: B is doubled and A is stale. With the new code the second success first takes out A and B and then adds B and C, which leaves B, C. With a success carrying A and B, then a result that is not a success, then a success with an empty list, the present code still holds A and B at the end. The new code keeps A and B through the middle result and ends up empty, which is what the latest answer says.

The smallest alternative is to skip items that are already buffered. That cures the doubling but not the stale A, and it relies on the items having a meaningful `equals`, since a fresh list probably carries fresh objects. Clearing the whole buffer before each append is just as short, but the buffer belongs to the view model, and other code may have put entries there that this collector has no right to drop. So I let the collector remember its own last contribution in `bufferedItems` and withdraw exactly that. Because the remembered objects are the very instances that were added, withdrawing them works even for items that only compare by identity.

The remembered list has to be a copy. If the upstream flow reuses one mutable collection, holding a reference to it would mean withdrawing the new content instead of the old. I also make the copy before touching the buffer, so a null `value` fails while the buffer is still intact. Removal takes one occurrence per remembered item, so a list that legitimately contains an entry twice gets both back out, and an equal entry from elsewhere still leaves one behind. If something else has emptied the buffer in the meantime, removing a missing item does nothing and the new items go in as usual.

For the first success nothing changes: there is nothing to withdraw, and the items are appended as they are today. The constructor keeps its single view model parameter, so the caller that creates a `regionsCollector` from a view model needs no adjustment. The address flow is still built after the branch for every result, with the buffer already up to date. The comments that describe appending as the growing behaviour become false and need new wording.

Two assumptions deserve a check. Replacing is right only if each success carries the complete list; the name `regionsCollector` suggests a whole region list, but an upstream that delivered it in pieces would now keep only the last piece. Also, the memory lives in one collector, so a second collector on the same view model does not withdraw what the first one added. Probably each upstream collection has a single collector, which is the case I want to cover.

Tests should pin down the two sequences above, plus a buffer that already holds a foreign entry X: after two successes with A and B it must read X, A, B. Another case should emit the same mutable list twice with its content altered in between, to prove that the copy matters. A last one should confirm that a non-success result leaves the buffer unchanged and that the address flow is still collected.

@@ -1,6 +1,7 @@
 /*
  * Handles each Result emitted by an upstream flow for ShippingAddressListViewModel. A successful
- * result's collection is appended to the view model's addressBuffer. Then a new
+ * result's collection is appended to the view model's addressBuffer, after the items that the
+ * previous successful result put there have been taken out. Then a new
  * GetShippingAddressFlow is built from the view model's getShippingAddressUseCase and collected
  * with a SelectedAddressCollector. The append happens before that flow is created, so the buffer
  * is already filled when SelectedAddressCollector starts receiving addresses.
@@ -15,7 +16,9 @@
 
 import app.model2.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,9 @@
 
 public final class AddressListCollector<T> implements FlowCollector {
     public final ShippingAddressListViewModel viewModel;
+    // What the latest successful result put into the view model's addressBuffer. It is a copy, so
+    // it still holds the right items if the upstream flow reuses or changes its own collection.
+    private List<Object> bufferedItems = new ArrayList<>();
 
     public AddressListCollector(ShippingAddressListViewModel shippingAddressListViewModel) {
         this.viewModel = shippingAddressListViewModel;
@@ -37,10 +43,11 @@
         Result result = (Result) obj;
         ShippingAddressListViewModel shippingAddressListViewModel = this.viewModel;
         if (result instanceof Result.Success) {
-            // Only Result.Success adds items, and it appends rather than replaces, so each
-            // successful emission grows the buffer; any other result goes straight to loading
-            // addresses.
-            shippingAddressListViewModel.addressBuffer.addAll((Collection) ((Result.Success) result).value);
+            // Only Result.Success touches the buffer, and its items take the place of those from
+            // the previous success, so the buffer follows the latest list instead of growing
+            // with every emission; any other result keeps what is there and goes straight to
+            // loading addresses.
+            replaceBufferedItems((Collection) ((Result.Success) result).value);
         }
         GetShippingAddressUseCase getShippingAddressUseCase = shippingAddressListViewModel.getShippingAddressUseCase;
         Flow addressesFlow = new GetShippingAddressFlow(getShippingAddressUseCase).execute();
@@ -59,4 +66,21 @@
         }
         return collected;
     }
+
+    /*
+     * Takes this collector's previous items out of the view model's addressBuffer and appends the
+     * given ones. Entries that other code has put into the buffer stay there.
+     */
+    private void replaceBufferedItems(Collection items) {
+        // Copied before anything is removed, so a missing collection fails with the buffer intact.
+        List<Object> latestItems = new ArrayList<>(items);
+        Collection addressBuffer = this.viewModel.addressBuffer;
+        for (Object item : this.bufferedItems) {
+            // Removes one occurrence per item, so an equal entry from elsewhere is not lost. An
+            // item that is already gone is simply skipped.
+            addressBuffer.remove(item);
+        }
+        addressBuffer.addAll(latestItems);
+        this.bufferedItems = latestItems;
+    }
 }
